The viewer count in the header of the broadcaster screen is read once, right after the stream starts, and never again. During a live session people join and leave all the time, so the number the host sees soon goes stale and only reflects who was in the room in the first few seconds. The count should keep updating on its own every few seconds for as long as the broadcast runs. It should stop once the broadcast ends or the screen closes, and it should never show a negative number.

Right now `startPush` calls `joinChatRoom`, then `getChatInfo` once, then `reStart`. `getChatInfo` asks the chat service for the room info and writes the total member count minus one into `numTv`. Its own comment admits that it runs only once, from `startPush`, so the count is never refreshed. No other path calls it, so the header shows the number from the moment the push began until the activity closes. That is the gap to fill.

The activity already has a natural timer. `handleMsg` is the callback for the shared `handler`, and `setGift` uses that same handler for its delayed message 123 that hides the gift banner. A repeating refresh fits the same pattern. I add a new message code, 124, next to 123 and give it a named constant `MSG_REFRESH_MEMBER_COUNT`. The interval is a constant `MEMBER_COUNT_REFRESH_MS` of 10000 ms. Both are `private static final int`, so they can serve as `case` labels in the existing switch. When that message arrives, `handleMsg` calls `getChatInfo` again and queues the next message.

I considered scheduling the next read from inside the `getChatInfo` callbacks. I rejected that because a read that never calls back, or an error, would silently end the cycle. It would also need the same code in both `onSuccess` and `onError`. Driving the loop from `handleMsg` keeps the timing independent of the network result. A failed read simply leaves the last shown number in place, just as the existing `onError` already does, and the next tick tries again.

Scheduling goes through a small helper, `scheduleMemberCountRefresh`. It first calls `handler.removeMessages(MSG_REFRESH_MEMBER_COUNT)`, so at most one refresh is ever pending even if something calls it twice. It also does nothing when `isFinishing()` is true. `startPush` calls the helper right after its first `getChatInfo`, so the first refresh lands ten seconds after the initial read. That initial read still runs whatever `startPusher` returned, because the chat room is joined in either case and the count is about the room, not the stream.

Stopping belongs in `stopPush`. It is the method that quits the chat room, and it runs both from `onDestroy` and from the fatal push events in `onPushEvent`. Once the room has been left, further reads make no sense. So `stopPush` removes any pending refresh message before `quitChatRoom`. Its doc comment needs one more clause to say so. `stopPush` can run twice, and removing messages that are not queued is harmless, so the second run is fine. The class header comment describes what `startPush` does, and I extend that description to mention the refresh being scheduled.

With repeated reads there is a new timing case. A read can still be in flight when the activity finishes. Its `onSuccess` would then touch `numTv` after the screen has gone, and the view binding is probably already released by then. A short `isFinishing()` check at the top of `onSuccess` skips the update in that window. Before this change the single read happened right at start, so the race hardly mattered. Now it can happen at any point during a session.

The displayed value is `getTotalMemberCount() - 1`, presumably so the host is not counted. If the room reports zero members, for example when the join has not taken effect yet, the header would read "-1人". Now that the value is read again and again, that glitch could show up at any moment, so I clamp it with `Math.max(0, ...)`. With a total of 11 the text is "10人" both before and after the change. With a total of 0 the old code shows "-1人" and the new code shows "0人". With a total of 1, meaning only the host, both give "0人".

As a timeline example, suppose a host starts a stream and five viewers join during the first minute. Today the header stays at whatever count the room held at start, perhaps "0人", for the whole broadcast. With the change, the number updates at the 10, 20, 30 second ticks and so on. By about a minute in it shows "5人", at most about ten seconds behind the real count. If the network drops and `onPushEvent` calls `stopPush`, the ticks stop, and the header keeps its last value.

I also have to fix the comment inside `getChatInfo` that says the count is not refreshed later. It should describe the periodic re-read and the clamp instead. Nothing else changes. The request codes sent to `UserApi.postMethod`, the 123 banner handling, and the chat and gift flows stay untouched. Callers only launch the activity through an intent and bind its views, so they are not affected.

A test should check three things. After `startPush`, exactly one message 124 is queued, with the 10 second delay. Handling that message calls `getChatInfo` and queues exactly one more. After `stopPush`, or once the activity is finishing, no 124 message remains. A separate check on the text should confirm that totals of 0, 1 and 11 give "0人", "0人" and "10人".

@@ -4,8 +4,9 @@
  * that chat text, gift banners, the member count and floating hearts appear over the video.
  * onInitView sets the order: the user-info request, the heart images, the room data, the bus
  * subscriptions and the chat adapter, then initPusher (which also registers the call and rotation
- * listeners), then startPush (which joins the chat room, reads the member count and posts the
- * start request). Network replies come back through handleMsg on the shared handler. mIsPushing
+ * listeners), then startPush (which joins the chat room, reads the member count, schedules its
+ * periodic refresh and posts the start request). Network replies come back through handleMsg on
+ * the shared handler. mIsPushing
  * and mIsPrivateMode decide whether the call listener, pause and the push-event callback touch the
  * pusher.
  */
@@ -137,6 +138,15 @@
      */
     NewsResponse<String> result;
     private static final String TAG = LiveActivity_pusher.class.getSimpleName();
+    /**
+     * Handler message that re-reads the chat-room member count; handleMsg answers it by reading
+     * again and queueing the next one until stopPush cancels it.
+     */
+    private static final int MSG_REFRESH_MEMBER_COUNT = 124;
+    /**
+     * Delay between two member-count reads while the room is joined.
+     */
+    private static final int MEMBER_COUNT_REFRESH_MS = 10000;
     private List<String> list = new ArrayList<>();
     /**
      * Chat lines shared with liviAdapter; entries are appended by the chatRoom_txt subscription
@@ -245,6 +255,11 @@
             case 123:
                 giftLl.setVisibility(View.GONE);
                 break;
+            // Re-reads the member count and queues the next read, until stopPush cancels it.
+            case MSG_REFRESH_MEMBER_COUNT:
+                getChatInfo();
+                scheduleMemberCountRefresh();
+                break;
         }
     }
 
@@ -607,18 +622,21 @@
         }
         joinChatRoom();
         getChatInfo();
+        scheduleMemberCountRefresh();
         reStart();
 
     }
 
     /**
      * Runs from onDestroy and from fatal push events, so it can run twice; each run stops the
-     * pusher and the preview and quits the chat room again.
+     * pusher and the preview, cancels the pending member-count refresh and quits the chat room
+     * again.
      */
     private void stopPush() {
         mLivePusher.stopPusher();
         mIsPushing = false;
         mLivePusher.stopCameraPreview(true);
+        handler.removeMessages(MSG_REFRESH_MEMBER_COUNT);
         quitChatRoom();
     }
 
@@ -702,13 +720,17 @@
      */
     private void getChatInfo() {
         String targetId = livingBean.getLiveroom_id() + "";
-        // Only the total member count from the reply is used, shown minus one; for example, a
-        // total of 11 shows "10人". This runs only once, from startPush, so the count is not
-        // refreshed later.
+        // Only the total member count from the reply is used, shown minus one and never below
+        // zero; for example, a total of 11 shows "10人" and a total of 0 shows "0人". startPush
+        // reads it once and then every MEMBER_COUNT_REFRESH_MS through MSG_REFRESH_MEMBER_COUNT;
+        // a failed read leaves the last shown count.
         RongIMClient.getInstance().getChatRoomInfo(targetId, 10, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                numTv.setText(chatRoomInfo.getTotalMemberCount() - 1 + "人");
+                if (isFinishing()) {
+                    return;
+                }
+                numTv.setText(Math.max(0, chatRoomInfo.getTotalMemberCount() - 1) + "人");
                 Log.d("dasdasda", "onSuccess+__________--" + "getChatInfo");
             }
 
@@ -718,6 +740,18 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the next member-count read. Any pending read is dropped first, so at most one is ever
+     * waiting; nothing is queued once the activity is finishing.
+     */
+    private void scheduleMemberCountRefresh() {
+        handler.removeMessages(MSG_REFRESH_MEMBER_COUNT);
+        if (isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_MEMBER_COUNT, MEMBER_COUNT_REFRESH_MS);
     }
 
     /**
